The saved-images screen test exercises a single happy path. It never shows that an image which decodes fine but is tiny gets left out. Its only undersized decoy is an empty file. Two other cases are also untested: an empty folder, and a tap on the first cell rather than the second. The image-writing helper can only make 64x64 images, so a small but valid image cannot be produced. The helper should offer a choice of size, and the other callers must keep working unchanged. The test should also pin these missing cases.

Today the test builds the saved-images folder inline. It writes a 64x64 JPEG and a 64x64 PNG through writeImage, plus two decoys: a zero-byte "20200101_120000.jpeg" and a 2048-byte "notes.txt". It then derives the expected list by walking listFiles backwards and keeping files over 1024 bytes that don't end in .txt. It compares that list with the static MyCreationActivity.imagePaths, checks that the grid holds 2 cells, and taps position 1.

The gap in that setup is that the size rule is only tested against a file that is not an image at all. An empty file would be rejected by almost any sensible filter, whether it checks decodability, length or magic bytes. It says little about the 1024-byte threshold itself. A real, decodable image that is simply small is the case that tells a size filter apart from a decode filter. That image should still be left out. writeImage cannot make one, because 64 is hard-coded both in createBitmap and in the pixel loop.

So the small feature goes in the helper. I add a writeImage overload that takes a size and draws a size-by-size bitmap with the same index-derived opaque colours at quality 100. The existing two-argument form now just delegates with 64. ShareNewActivityTest calls MyCreationActivityTest.writeImage(image, Bitmap.CompressFormat.JPEG), so that signature must stay and must keep giving the same 64x64 JPEG. Delegating guarantees this: the loop runs over 64 * 64 pixels with i % 64 and i / 64 exactly as before. I considered a separate "tiny image" helper instead, but a size parameter is the natural generalisation of the loop that is already there. The comment about OR-ing in 0xFF000000 stays true and stays with the loop.

With that in place, the main test writes a 4x4 PNG named "20200101_130000.png". Its raw pixel data is 4 * 4 * 4 bytes plus row filter bytes, and PNG headers add well under a kilobyte. It therefore sits far below the 1024-byte limit while still being a genuine image. The expected list is still computed by the same loop, so on its own it would silently absorb the new file either way. That self-referential computation is the test's other weakness: the expected list is built by the same rule it is checking. I pin the outcome independently by asserting that expected has size 2. Under the current rule the files seen are the 64x64 JPEG and PNG (kept), the empty JPEG (0 bytes, dropped), notes.txt (2048 bytes but .txt, dropped) and the 4x4 PNG (small, dropped), so the size is 2. If the threshold were ever loosened in the test's copy of the rule, the 4x4 PNG would make it 3 and the assertion would fail. The later check that the grid has 2 cells then agrees with a number the test states outright.

The three folder-creation spots would repeat the same two lines, so I add a small savedImagesFolder helper. It builds the folder from Environment.getExternalStorageDirectory() and ImageStore.folderName, calls mkdirs, and returns it. The main test uses it in place of its inline lines. Behaviour there is identical; it only saves the new tests from copying the path logic.

The first new case is an empty folder. The helper creates the folder and nothing is written into it. Building the activity should leave MyCreationActivity.imagePaths equal to an empty ArrayList, and the grid adapter should report 0 cells. The main test's comment already says the static list reflects the most recent load, so asserting emptiness after a fresh load is fair. This does rely on each test getting its own external storage directory. Under the Robolectric runner that is probably the case, since it sets up a fresh temporary file system per test; otherwise files from the other test would leak in. I should double-check that if the case ever misbehaves. It also assumes the activity installs an adapter even when there is nothing to show, which the main test's use of getAdapter in onCreate-driven setup suggests.

The second new case taps position 0. The existing tap at position 1 proves the selected index and path are recorded, but an off-by-one that ignores or shifts position 0 would slip through. I write the same two 64x64 images, build the activity, take cell 0 from the adapter and call performItemClick with position 0 and id 0. Then I check three things: the started intent targets ShareNewActivity, ImageStore.savedImagePath equals imagePaths.get(0), and selectedPosition is 0. Comparing against imagePaths.get(0) rather than a hard-coded name keeps the test independent of listFiles ordering. The main test already pins that ordering against its own reverse walk.

For a concrete picture: with the 64x64 JPEG, the 64x64 PNG and the 4x4 PNG in the folder, the present test could not even create the third file. With the new helper, the screen should list exactly the two large files. After a tap at 0, selectedPosition is 0, where the old test only ever showed 1. With an empty folder the list is [] and the grid count is 0.

No existing assertion is removed or weakened. The header comment gains a sentence naming the new cases, and its note that writeImage serves ShareNewActivityTest for a valid JPEG remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes real and decoy files into the saved-images folder. It then checks that MyCreationActivity
  * lists only the real images, in the expected order, and opens the share screen for the one
- * tapped. writeImage is also used by ShareNewActivityTest to make a valid JPEG.
+ * tapped. It also covers an empty folder and a tap on the first cell. writeImage is also used by
+ * ShareNewActivityTest to make a valid JPEG.
  */
 package dradalin.galaxys10camera.Blur.activity;
 
@@ -31,15 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
+    /** Creates the saved-images folder the screen reads from and returns it. */
+    static File savedImagesFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), ImageStore.folderName);
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Writes a 64x64 bitmap of fully opaque, index-derived colours at quality 100, giving a
      * decodable image file.
      */
     static void writeImage(File file, Bitmap.CompressFormat format) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 64 * 64; i++) {
+        writeImage(file, format, 64);
+    }
+
+    /**
+     * Writes a size x size bitmap of fully opaque, index-derived colours at quality 100, giving a
+     * decodable image file. A small size gives a real image that still falls under the screen's
+     * size limit.
+     */
+    static void writeImage(File file, Bitmap.CompressFormat format, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < size * size; i++) {
             // OR-ing in 0xFF000000 keeps every pixel fully opaque whatever the low 24 bits hold.
-            bitmap.setPixel(i % 64, i / 64, 0xFF000000 | (i * 40503 & 0xFFFFFF));
+            bitmap.setPixel(i % size, i / size, 0xFF000000 | (i * 40503 & 0xFFFFFF));
         }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(format, 100, out);
@@ -48,10 +65,11 @@
 
     @Test
     public void listsSavedImagesAndOpensTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), ImageStore.folderName);
-        folder.mkdirs();
+        File folder = savedImagesFolder();
         writeImage(new File(folder, "20200101_100000.jpeg"), Bitmap.CompressFormat.JPEG);
         writeImage(new File(folder, "20200101_110000.png"), Bitmap.CompressFormat.PNG);
+        // A real, decodable image that is still too small: left out like the empty file below.
+        writeImage(new File(folder, "20200101_130000.png"), Bitmap.CompressFormat.PNG, 4);
         // Too small to be an image, and not an image: both left out.
         new FileOutputStream(new File(folder, "20200101_120000.jpeg")).close();
         FileOutputStream text = new FileOutputStream(new File(folder, "notes.txt"));
@@ -67,6 +85,9 @@
                 expected.add(files[i].toString());
             }
         }
+
+        // Only the two 64x64 images pass; the empty file, the text file and the 4x4 PNG do not.
+        assertEquals(2, expected.size());
 
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // The list is compared as a static field, so it reflects the most recent load.
@@ -84,4 +105,33 @@
         assertEquals(expected.get(1), ImageStore.savedImagePath);
         assertEquals(1, MyCreationActivity.selectedPosition);
     }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        savedImagesFolder();
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The static list is replaced by this load, so it must now be empty.
+        assertEquals(new ArrayList<String>(), MyCreationActivity.imagePaths);
+        GridView grid = (GridView) activity.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingFirstCellOpensFirstListedImage() throws Exception {
+        File folder = savedImagesFolder();
+        writeImage(new File(folder, "20200101_100000.jpeg"), Bitmap.CompressFormat.JPEG);
+        writeImage(new File(folder, "20200101_110000.png"), Bitmap.CompressFormat.PNG);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.lv_my_creation);
+        View cell = grid.getAdapter().getView(0, null, grid);
+
+        // Position 0 is the first entry of the loaded list, whichever file that is.
+        grid.performItemClick(cell, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyCreationActivity.imagePaths.get(0), ImageStore.savedImagePath);
+        assertEquals(0, MyCreationActivity.selectedPosition);
+    }
 }
